The AIK settings are read from the config string once, on the first access, and then stay fixed for the life of the process. If the string changes later, or is unusable at that first access so that the built-in defaults get cached, the tab checks and page URLs stay out of date until the app restarts. Callers need a way to ask for the current settings to be picked up while the app is running, and to learn whether anything changed. An unusable string must not discard good settings, and code that never asks must see no difference.

getConfig fills the companion field config when it is null and returns it unchanged on every later call. Nothing sets the field back to null or assigns it again, so the first read decides the settings for the whole process. This is cheap and predictable, but a config string that arrives or changes after that first read has no effect until the app restarts.

The fallback makes this worse. When the parse throws, or when Gson returns null, as it does for an empty string, getConfig stores a default KtvCenterAIKConfig in the same field. From then on the defaults look exactly like a parsed result, and a valid string that becomes available a moment later is never looked at. The tab checks are affected directly: KTVCenterFragment returns early when checkObleRexShowAIKTab is false, and KtvCenterTabSequenceUtil branches on the same check.

I want an explicit refresh that a caller invokes when it has reason to, not a getConfig that compares strings on each call. Rereading inside getConfig would let the answer change between two calls made while one screen is being built, so the tab order and the fragment could disagree. With a separate refreshConfig, the moment of change belongs to the caller, and code that never calls it keeps the present behaviour.

Simply clearing the field and letting the next getConfig reload it is shorter, but it has two faults. If the new string does not parse, the next getConfig replaces good settings with defaults. Also, getConfig ends with config!!, so a clear that lands between its null check and that line on another thread would throw. I therefore parse first and assign only a finished, non-null object, which means the field never goes back to null once it is filled.

Both paths need the same reading, debug logging and exception handling, so I move these into a private parseConfig that returns null when the parse throws or gives nothing. The two callers differ only in what they do with null. getConfig still falls back to KtvCenterAIKConfig(), and refreshConfig keeps what is cached. The debug line moves along with the parse, so a refresh also logs the raw string when debug logging is on, which helps when someone checks why a tab appeared or vanished.

refreshConfig returns a Boolean so that a caller can skip rebuilding its tabs when nothing is different. KtvCenterAIKConfig is a data class, so == compares the tab mask and every URL by value, and an unchanged string gives false and leaves the same instance cached. If nothing is cached yet, the function returns false without parsing, because no settings have been handed out and the next getConfig reads the latest string anyway.

Take a cached ktvTabShowAIK of 3 and a new string that parses to 1. Today checkObleRexShowAIKTab keeps computing 3 shr 1 and 1, which is 1, so it stays true. After refreshConfig returns true, the check computes 1 shr 1 and 1, which is 0, so it gives false. If the new string is malformed instead, parseConfig catches the exception and prints it, refreshConfig returns false, and the mask is still 3.

One limit remains for callers. An object obtained from getConfig before a refresh is not altered, because the refresh swaps the instance and does not write into the old one. A screen that holds on to such an object must call getConfig again after a true result, and tabs that are already built do not change by themselves. Where refreshConfig should be called is a separate decision; it probably belongs wherever the app learns that its config has been updated, which still has to be checked. The comments that describe the cache as permanent also have to change, since they would no longer be true.

A test should pin down that getConfig returns the same instance across calls when no refresh happens, and that it still yields defaults for an empty or malformed string. For refreshConfig it should cover a changed string, an identical string, an unusable string and a call made before anything is cached. Only the first of these should return true and replace the instance. The case where defaults were cached first and a valid, different string follows deserves its own check, because a restart is the only cure for it today.

@@ -2,8 +2,8 @@
  * Holds the AIK settings: a tab-visibility bit mask and a set of page URLs, parsed from the JSON
  * string that ConfigManager2 returns for KtvConfigKeys.aikConfig. getConfig parses that string
  * once and caches the result in the companion, so later calls return the same object without
- * rereading the config. Both tab checks go through getConfig and each tests one bit of
- * ktvTabShowAIK.
+ * rereading the config until refreshConfig replaces it. Both tab checks go through getConfig and
+ * each tests one bit of ktvTabShowAIK.
  */
 package com.zaltatro.ktv.android.oblerex.aik
 
@@ -27,30 +27,17 @@
 ) : PtcBaseEntity {
     companion object {
         /**
-         * Cached instance, filled on the first getConfig call and never cleared.
+         * Cached instance, filled on the first getConfig call. refreshConfig may replace it, but it
+         * is never set back to null.
          */
         private var config: KtvCenterAIKConfig? = null
 
         @JvmStatic
         fun getConfig(): KtvCenterAIKConfig {
             if (config == null) {
-                try {
-                    // The raw config string is logged only when debug logging is on, and is
-                    // fetched separately from the parse below.
-                    if (DebugLog.isDebugEnabled) {
-                        DebugLog.e("zbj", "KtvCenterAIKConfig：" + ConfigManager2.getInstance().getString(KtvConfigKeys.aikConfig))
-                    }
-                    // An exception while parsing is caught and leaves config null, so the default
-                    // fallback below still runs.
-                    config = Gson().fromJson(ConfigManager2.getInstance().getString(KtvConfigKeys.aikConfig), KtvCenterAIKConfig::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (config == null) {
-                    // Covers both a failed parse and a null parse result, so callers always get
-                    // the built-in defaults instead.
-                    config = KtvCenterAIKConfig()
-                }
+                // Covers both a failed parse and a null parse result, so callers always get
+                // the built-in defaults instead.
+                config = parseConfig() ?: KtvCenterAIKConfig()
             }
             return config!!
         }
@@ -70,5 +57,34 @@
             // and 1 only the KTV tab.
             return (getConfig().ktvTabShowAIK shr 1 and 0x01) == 1
         }
+
+        /**
+         * Rereads the config string and replaces the cached instance if any value differs. Returns
+         * true only when it was replaced; an unusable string leaves the cached instance in place.
+         */
+        @JvmStatic
+        fun refreshConfig(): Boolean {
+            // With nothing cached, the next getConfig call reads the latest string anyway.
+            val current = config ?: return false
+            val latest = parseConfig() ?: return false
+            if (latest == current) return false
+            config = latest
+            return true
+        }
+
+        // Returns null when the parse throws or yields nothing; each caller picks its own fallback.
+        private fun parseConfig(): KtvCenterAIKConfig? {
+            try {
+                // The raw config string is logged only when debug logging is on, and is
+                // fetched separately from the parse below.
+                if (DebugLog.isDebugEnabled) {
+                    DebugLog.e("zbj", "KtvCenterAIKConfig：" + ConfigManager2.getInstance().getString(KtvConfigKeys.aikConfig))
+                }
+                return Gson().fromJson(ConfigManager2.getInstance().getString(KtvConfigKeys.aikConfig), KtvCenterAIKConfig::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 }
